The two public checks in AdShowPolicyHelper, shouldShowAd and shouldShowAdWithLimits, are near-identical copies. They share the always-show shortcut, its log line and the enabled check, and differ only in whether a placement may switch off its frequency limits. The per-presenter interval check and the global interstitial gap also repeat the same "elapsed time is positive and under the limit" test. A fix to one copy can easily miss the other. The shared logic should live in one place, and every result, log text and call order for existing callers should stay exactly as it is.

Today the two public entry points run the same sequence. Each first checks `AdSettings.getInstance().isShouldAlwaysShow()` and, if it is set, logs the entity and returns true. Each then returns false when `passesEnabledCheck` fails, and otherwise ends with `passesFrequencyLimits`. The only extra step is in `shouldShowAd`: between the enabled check and the frequency limits it returns true when `AdConfigUtils.isIntervalLimitDisabled(adTypeEntity.placementId)` holds. Everything else, including the log message, is copied word for word. The manager probably calls both entry points and the presenter calls the limits variant, so either copy can drift unnoticed.

I want one private method that holds the sequence and takes a boolean saying whether the per-placement switch is honoured. `shouldShowAd` passes true and `shouldShowAdWithLimits` passes false. The switch check becomes `allowIntervalLimitSwitch && AdConfigUtils.isIntervalLimitDisabled(...)`. Because of the short-circuit, the limits variant never calls `AdConfigUtils.isIntervalLimitDisabled` at all, which matches what it does now. Both public signatures stay, so every caller compiles and gets the same answer.

The code itself suggests another shape: have `shouldShowAd` call `shouldShowAdWithLimits` and add the switch around it. That does not work, because the switch sits in the middle of the sequence. It must run after the enabled and delay checks, which it cannot skip, and before the frequency limits, which it does skip. Wrapping the limits variant would either run the frequency limits first or duplicate the enabled check again. A flag on a shared body keeps the order exact. The comment that calls the switch "the only difference" moves into the shared method and is reworded so it still holds.

The second duplication is in the interval arithmetic. `passesInternalLimit` computes `curTime - lastShowTime` and blocks when the result is `> 0 && < internalLimitInSeconds`. `passesGlobalInterstitialLimit` computes `System.currentTimeMillis() - lastInterstitialShowTime` and blocks on `> 0 && < globalInterstitialInterval`. These are the same predicate, so I pull it into a small helper that takes the stored time and the limit and returns whether the ad is still within the limit. Both callers then read as one condition, and the log lines inside the if blocks stay untouched.

I deliberately leave two similar checks alone because their bounds differ. `passesDelayCheck` blocks when `curTime >= freshInstallTime` and the elapsed time is under the delay. An elapsed time of exactly 0 therefore blocks there, while the helper treats 0 as outside the limit. `passesMinIntervalBetweenAds` blocks on a negative interval, the opposite of the helper. Routing either through the helper would change results, so they keep their own conditions.

Take some concrete values. With a global interstitial limit of 60000 and the last interstitial shown 30000 ms ago, the present code computes interval 30000. It is positive and below 60000, so the ad is blocked, and the helper returns true for the same inputs, giving the same block. If the clock is set back so the stored time is 5000 ms in the future, the interval is -5000. The present code passes and the helper also reports not within the limit, so it still passes. For a placement with interval limits disabled, `shouldShowAd` returns true right after the enabled check, as it does now. `shouldShowAdWithLimits` with the same entity still goes through the interstitial gap for interstitials, the per-presenter interval and the cross-presenter gaps.

The edge cases to keep are the null entity and always-show mode. Always-show still returns true before any null check, so a null entity gets true in that mode. Outside it, `passesEnabledCheck` still rejects null before the code dereferences `placementId`, because the switch check comes after it. In `passesInternalLimit` the current time is now read inside the helper rather than before it. The settings getters are still called first, so the effective order is unchanged. The comment above the per-presenter interval check is reworded to talk about elapsed time instead of the removed local variable.

A test should pin each public entry point against a placement whose interval limits are disabled, with a recent last show time. It should expect true from `shouldShowAd` and false from `shouldShowAdWithLimits`. It should also cover the boundaries of the helper: elapsed exactly equal to the limit passes, elapsed of 0 passes, and elapsed of one millisecond below the limit blocks. These should be checked for both the per-presenter and the global interstitial paths.

@@ -28,6 +28,14 @@
      * @return the check result.
      */
     public static boolean shouldShowAd(AdPresenterEntity adTypeEntity) {
+        return checkShowPolicy(adTypeEntity, true);
+    }
+
+    public static boolean shouldShowAdWithLimits(AdPresenterEntity adTypeEntity) {
+        return checkShowPolicy(adTypeEntity, false);
+    }
+
+    private static boolean checkShowPolicy(AdPresenterEntity adTypeEntity, boolean allowIntervalLimitSwitch) {
         // Always-show wins before the null check in passesEnabledCheck runs, so a null entity
         // still gets true in that mode.
         if (AdSettings.getInstance().isShouldAlwaysShow()) {
@@ -39,23 +47,11 @@
             return false;
         }
 
-        // When interval limits are disabled for this placement, only the enabled and delay checks
-        // apply. This is the only difference from shouldShowAdWithLimits.
-        if (AdConfigUtils.isIntervalLimitDisabled(adTypeEntity.placementId)) {
-            return true;
-        }
-
-        return passesFrequencyLimits(adTypeEntity);
-    }
-
-    public static boolean shouldShowAdWithLimits(AdPresenterEntity adTypeEntity) {
-        if (AdSettings.getInstance().isShouldAlwaysShow()) {
-            LOG.detail("Ad is enabled, shouldAlwaysShow, adPresenterStr: " + adTypeEntity);
-            return true;
-        }
-
-        if (!passesEnabledCheck(adTypeEntity)) {
-            return false;
+        // When the caller honours the per-placement switch and interval limits are disabled for
+        // this placement, only the enabled and delay checks apply. This is the only difference
+        // between shouldShowAd and shouldShowAdWithLimits.
+        if (allowIntervalLimitSwitch && AdConfigUtils.isIntervalLimitDisabled(adTypeEntity.placementId)) {
+            return true;
         }
 
         return passesFrequencyLimits(adTypeEntity);
@@ -129,12 +125,10 @@
         long internalLimitInSeconds = AdSettings.getInstance().getInterval(adTypeEntity);
         long lastShowTime = AdSettings.getInstance().getLastShowTime(adTypeEntity);
 
-        long curTime = System.currentTimeMillis();
-        // A presenter that has never been shown with a stored time of 0 gives an interval equal to
-        // the current epoch millis, so it passes unless the limit is larger than that. A zero or
-        // negative interval, as after a clock change, also passes.
-        long interval = curTime - lastShowTime;
-        if (interval > 0 && interval < internalLimitInSeconds) {
+        // A presenter that has never been shown with a stored time of 0 gives an elapsed time equal
+        // to the current epoch millis, so it passes unless the limit is larger than that. A zero or
+        // negative elapsed time, as after a clock change, also passes.
+        if (isWithinLimit(lastShowTime, internalLimitInSeconds)) {
             LOG.detail("Ads (" + adTypeEntity + ") is within the ads internal limitation("
                     + internalLimitInSeconds + ")");
             return false;
@@ -158,16 +152,25 @@
             return true;
         }
 
-        long interval = System.currentTimeMillis() - lastInterstitialShowTime;
         // For example, a limit of 60000 with the last interstitial 30000 ms ago blocks the ad. At
         // 60000 ms or more, or with the clock set earlier than the stored time, it passes.
-        if (interval > 0 && interval < globalInterstitialInterval) {
+        if (isWithinLimit(lastInterstitialShowTime, globalInterstitialInterval)) {
             LOG.detail("Interstitial Ad(" + adTypeEntity + ") is within the global interstitial ads " +
                     "internal limitation(" + globalInterstitialInterval + ")");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when the time elapsed since lastShowTime is positive and shorter than
+     * limitMillis. A zero or negative elapsed time, as after a clock change, counts as outside
+     * the limit.
+     */
+    private static boolean isWithinLimit(long lastShowTime, long limitMillis) {
+        long interval = System.currentTimeMillis() - lastShowTime;
+        return interval > 0 && interval < limitMillis;
     }
 
     private static boolean passesMinIntervalBetweenAds(AdPresenterEntity adTypeEntity) {
